When only a name is known, the error can be tied to a formula field but never to a function. A function name set that way is still reported with the formula wording. Callers should be able to mark the name as a function's, and to ask whether the error lies in a function.

Today the kind of the causing element is only decided in setFormulaField(IFormulaData). There, anything that is not a FormulaField gets kind 1 and therefore the "InFunction" wording in getMessage. The name-only path, setFormulaName(String), stores the name but never touches causingFormulaKind, so the kind keeps its default of 0. A caller that knows only the name of a failing function gets the "InFormula" wording. For example, setFormulaName("myFunc") on a fresh exception makes getMessage look up "InFormula" with the message and "myFunc". It should be "InFunction". The kind is also write-only: nothing outside can ask which kind was recorded, although getCausingFormulaName already exposes the name.

I want an overload of setFormulaName that takes a flag saying the name belongs to a function. It keeps the existing first-name-wins rule: the name and kind are set only while causingFormulaName is still null. The old one-argument method delegates with false. This keeps its behaviour: while no name is set, the kind can only still be 0, because setFormulaField sets the kind only together with a non-null name. The new call setFormulaName("myFunc", true) on a fresh exception then gives the "InFunction" lookup. A second call such as setFormulaName("other", false) changes nothing, just as today. I prefer this to a separate kind setter, because the kind would then change independently of the name and break the first-wins rule.

For reading the kind, I add a boolean getter next to getCausingFormulaName. It returns true only when a name is present and the kind is not 0. That matches getMessage, which ignores the kind entirely without a name. A call like setFormulaName(null, true) therefore does not make the getter report a function.

Tests should check several things. The one-argument setter still yields the formula wording. The two-argument setter with true yields the function wording and a true getter. A later setFormulaName does not override the kind. setFormulaField still overwrites both name and kind.

@@ -237,11 +237,23 @@
      */
     public void setFormulaName( String formulaName )
     {
+        setFormulaName( formulaName, false );
+    }
+
+    /**
+     * Set the name of the formula field or function that contains the error
+     *
+     * @param formulaName the name of the formula or function the error was located.
+     * @param isFunction true if the name belongs to a function, false for a formula field
+     */
+    public void setFormulaName( String formulaName, boolean isFunction )
+    {
         // Only the first name is kept; later calls do nothing once a name is set, while
         // setFormulaField always overwrites it.
         if( this.causingFormulaName == null )
         {
             this.causingFormulaName = formulaName;
+            this.causingFormulaKind = isFunction ? 1 : 0;
         }
     }
 
@@ -283,4 +295,13 @@
         return causingFormulaName;
     }
 
+    /**
+     * Whether the error was located in a function rather than in a formula field
+     * @return true if a causing name is set and it belongs to a function
+     */
+    public boolean isCausedByFunction()
+    {
+        return causingFormulaName != null && causingFormulaKind != 0;
+    }
+
 }
